When a network call finishes, the base activity hands subclasses a Message whose what is the action code. A success and a failure for the same action look the same, except for what sits in obj. When a successful call has no result object, or a failure has no error text, handleStateSendMessage cannot tell which one happened. The message string passed on success is also thrown away.

Subclasses need a reliable way to ask whether a result message is a success or a failure, and to read the callback's message string in both cases. Existing handlers that switch on what and cast obj must keep working unchanged.

Today actionSuccess posts mHandler.obtainMessage(action, obj) and actionFailure posts mHandler.obtainMessage(action, message). Both set what to the same action code. The only thing that differs is obj: the result object on success, the error String on failure. The comment in actionFailure says so plainly, and the header comment describes the same contract. handleStateSendMessage therefore gets no signal of its own about the outcome. It has to infer one from the type or nullness of obj, and that inference breaks in ordinary cases.

Take two calls for the same action code 7. actionSuccess(7, "ok", null) is a call that succeeded but has nothing to return. actionFailure(7, errorTypes, null) is a failure without an error text. Both become a Message with what 7, obj null, arg1 0 and arg2 0, so they cannot be told apart. A subclass that treats a null obj as failure and calls showErrorToast would show the unknown-error string for a real success. A subclass that treats a null obj as success would silently ignore a failure. Worse, the "ok" string from the success path is dropped before it reaches the main thread, as the comment in actionSuccess admits.

What I want is an explicit outcome marker on every message these two callbacks build, plus the callback's message string, without changing what or obj. Subclasses already switch on what and cast obj; StickerShareActivity handles results this way, and StickerUsersActivity passes failure messages straight to showErrorToast, which casts obj to String. Any scheme that moves the error string out of obj or changes the what code would break those handlers, so both fields must stay exactly as they are.

The code suggests a few ways to do this. One is arg1: set it to 1 for failure and leave it 0 for success. But 0 is also the default for every Message, including ones a subclass builds itself with mHandler.obtainMessage or sendEmptyMessage. Such a message would read as a success. Subclasses may also already use arg1 for their own messages on mHandler, since the handler is protected and shared. A second way is to encode failure in what, for example as a negated or offset action code. That changes the value that switch statements rely on, so it is out. A third is to wrap obj in a small result holder, which breaks every existing cast. None of these keeps today's callers untouched.

The Message data Bundle avoids all of that. It is a separate channel that handlers which never look at it do not notice. Message.peekData returns null when no Bundle was attached, so I can tell three cases apart: a result that failed, a result that succeeded, and a message that did not come from these callbacks at all. I use two keys. One is a boolean marking failure, and it is always written, so its presence means the message is an action result. The other holds the message string, which may be null. The key names are prefixed so they are unlikely to collide with anything a subclass puts in its own data.

A private helper, obtainActionMessage, builds the message. It calls mHandler.obtainMessage(action, obj) as before, attaches a new Bundle with both keys and returns the message. actionSuccess passes obj, false and the message string. actionFailure passes the error string as obj, true, and the same string again as the stored message. The comments in both methods currently say the string is dropped and that obj is the only difference a handler sees. Both statements become false, so I rewrite them. I also extend the header comment so the documented contract names the new data.

For subclasses I expose three methods. isActionFailure returns true only when the data exists and the failure flag is true. isActionSuccess returns true only when the data contains the flag and it is false; checking containsKey keeps messages with foreign data from counting as successes. getActionMessage returns the stored string, or null when there is no data. None of them touches instance state, so I make them public static. They can then be used from helpers that hold only a Message, and calling them from a subclass looks the same as calling the instance helpers beside them.

I use peekData rather than getData on purpose. getData creates an empty Bundle on demand and attaches it to the message. A query method should not change the message it inspects, and with peekData a message without data really stays without data. Message recycling after handleMessage clears the data along with the other fields, so a recycled Message cannot carry a stale flag into a later message.

With the new lines, the two example calls for action 7 both still arrive with what 7 and obj null, and existing code sees exactly what it saw before. Now the success message has data with the failure flag false and the message "ok". isActionSuccess returns true, isActionFailure false, and getActionMessage returns "ok". The failure message has the flag true and a null message, so isActionFailure returns true and getActionMessage returns null. A third case: a subclass calls mHandler.sendEmptyMessage(3) for its own purposes. That message has no data, so both predicates return false and getActionMessage returns null. Today that message would have been indistinguishable from a successful action 3 with no result.

showErrorToast keeps its behaviour. It still casts obj to String and falls back to the unknown-error string for null, because changing what it shows is not part of this task. I only sharpen its comment to say callers can check isActionFailure first, since that is now the way to know the cast is safe. The abstract handleStateSendMessage contract and the finishing check in mHandler's handleMessage stay as they are; the data simply travels with the message. There is a small cost: one Bundle per result message. That is negligible next to a network round trip.

One subtle point concerns the failure path, where the same string is stored in obj and in the Bundle. That is deliberate. obj must stay as it is for existing handlers, and getActionMessage should answer the same way regardless of outcome, so a handler that only wants the text does not need to branch on the outcome first. No import is needed, because android.os.Bundle and android.os.Message are already imported for onCreate and the handler.

A test should pin down several things. actionSuccess and actionFailure still produce messages with what equal to the action and obj equal to the result object or error string respectively. isActionSuccess and isActionFailure are mutually exclusive for these messages and both false for a plain obtainMessage or empty message. A message that carries unrelated data is classified as neither. getActionMessage returns the string given to either callback, including null. The finishing check should be covered too: a message posted after finish is still dropped without reaching handleStateSendMessage.

@@ -3,7 +3,9 @@
  * hands them to the subclass's handleStateSendMessage. It also bundles helpers for toasts, the
  * progress HUD, the soft keyboard, the status bar, screen size and transition animations. Both
  * success and failure become Messages whose what is the action code. On success obj carries the
- * result object; on failure it carries the error string. Screen size is read in onCreate, so
+ * result object; on failure it carries the error string. Each such Message also carries a data
+ * Bundle that says which of the two it was and keeps the callback's message string, read through
+ * isActionSuccess, isActionFailure and getActionMessage. Screen size is read in onCreate, so
  * mScreenWidth and mScreenHeight stay 0 until it runs. Analytics sessions open in onStart and
  * close in onStop, and a timed event spans onResume to onPause.
  */
@@ -56,6 +58,19 @@
     private int mStatusBarHeight = 0;
 
     /**
+     * Key in a result message's data Bundle that tells a failure from a success. It is written only
+     * by actionSuccess and actionFailure, so messages a subclass sends to mHandler itself carry
+     * neither outcome.
+     */
+    private static final String KEY_ACTION_FAILED = "base_activity_action_failed";
+
+    /**
+     * Key in a result message's data Bundle holding the message string given to actionSuccess or
+     * actionFailure. It may map to null.
+     */
+    private static final String KEY_ACTION_MESSAGE = "base_activity_action_message";
+
+    /**
      * Tied explicitly to the main looper, so work posted from any thread runs on the UI thread.
      * showToast and the bubble helper classes use it.
      */
@@ -72,9 +87,9 @@
      */
     @Override
     public void actionSuccess(final int action, String message, final Object obj) {
-        // Posting instead of calling directly lets callbacks arrive from a worker thread. The
-        // message string is dropped on success, and only obj travels.
-        mHandler.sendMessage(mHandler.obtainMessage(action, obj));
+        // Posting instead of calling directly lets callbacks arrive from a worker thread. obj
+        // travels as the result object; the message string rides along in the data Bundle.
+        mHandler.sendMessage(obtainActionMessage(action, obj, false, message));
     }
 
     /**
@@ -84,9 +99,9 @@
      */
     @Override
     public void actionFailure(final int action, ErrorTypes errorTypes, String message) {
-        // The same what code is used as on success, so obj is the only difference a handler sees:
-        // here it is the error String, which may be null.
-        mHandler.sendMessage(mHandler.obtainMessage(action, message));
+        // The same what code is used as on success, and obj is the error String, which may be
+        // null. The data Bundle marks the message as a failure, see isActionFailure.
+        mHandler.sendMessage(obtainActionMessage(action, message, true, message));
     }
 
     public void showSoftKeyboard() {
@@ -117,6 +132,19 @@
             }
         }
     };
+
+    /**
+     * Builds a result message for mHandler. what and obj are set exactly as before; the data Bundle
+     * records whether the action failed and the callback's message string.
+     */
+    private Message obtainActionMessage(int action, Object obj, boolean failed, String message) {
+        Message msg = mHandler.obtainMessage(action, obj);
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_ACTION_FAILED, failed);
+        data.putString(KEY_ACTION_MESSAGE, message);
+        msg.setData(data);
+        return msg;
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -271,10 +299,38 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Returns true if msg was built by actionFailure. Messages from actionSuccess and messages a
+     * subclass sends to mHandler itself return false.
+     */
+    public static boolean isActionFailure(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.getBoolean(KEY_ACTION_FAILED, false);
+    }
+
+    /**
+     * Returns true if msg was built by actionSuccess. Messages from actionFailure and messages a
+     * subclass sends to mHandler itself return false.
+     */
+    public static boolean isActionSuccess(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null && data.containsKey(KEY_ACTION_FAILED)
+                && !data.getBoolean(KEY_ACTION_FAILED, false);
+    }
+
+    /**
+     * Returns the message string given to actionSuccess or actionFailure for msg, or null if the
+     * callback passed none or msg did not come from either of them.
+     */
+    public static String getActionMessage(Message msg) {
+        Bundle data = msg.peekData();
+        return data != null ? data.getString(KEY_ACTION_MESSAGE) : null;
+    }
+
     public void showErrorToast(Message msg) {
         String message = null;
-        // Only valid for failure messages. A non-String obj would throw ClassCastException, and a
-        // null obj falls back to the unknown-error string.
+        // Only valid for failure messages; check isActionFailure first. A non-String obj would
+        // throw ClassCastException, and a null obj falls back to the unknown-error string.
         message = msg.obj != null ? (String) msg.obj : getString(R.string.unknow_error);
         showToast(message);
     }
